The withdrawal form judges its numbers by their spelling. A balance of "0.0" counts as money to withdraw, an amount of "0.0" or "." goes through, and an amount larger than the displayed balance is submitted without comment. Balance and amount should be judged by value. Refuse to submit when the balance is zero, negative, missing or not a number. Refuse an amount that is not a number, is not above zero, has more than two significant decimals or exceeds the balance, and tell the member which it is. The displayed balance, existing messages and check order stay.

The form decides whether a withdrawal may go ahead by reading text back out of my_balance_tv and comparing it with a few fixed strings. Only an empty text, "0", "0.00" and "获取失败" stop the member. Everything else counts as a balance, whatever it means as a number. The amount field gets the same treatment: empty, "0" and "0.00" are refused, and any other text moves on to the progress dialog and the request.

That gives odd answers for ordinary values. With a balance of "0.0", none of the comparisons match, so a member with nothing to withdraw is asked for a name, a card number and a bank, and can then submit. An amount of "0.0" or "0.000" passes for the same reason, because neither equals "0" or "0.00". A lone "." passes as well, although it is not a number at all.

The larger gap is that the two figures never meet. The comment at the top of the checks says outright that the amount is not compared with the balance. Take the balance "1024.70" and an amount of "2000": the present conditions all let it through and the progress dialog comes up. The server probably rejects such a request, but the screen already holds what it needs to say so at once, in words about the amount.

The root cause is that a display widget doubles as state. As long as the balance exists only as text that may also be a failure message, every check must know the possible spellings, and a comparison of size is awkward to write. I therefore want the balance kept as a number beside the view, set where the response arrives. The text view then only displays, and the failure message no longer carries meaning for the form.

For the type I choose BigDecimal over double. These are money values with decimals, and the interesting case is the boundary, where the member withdraws exactly what is there. With BigDecimal, compareTo treats "1024.7" and "1024.70" as equal, while equals would not, since it also looks at scale. So the comparison uses compareTo, and the tests for zero use signum, which ignores how many zeros were written.

The balance field is null until a usable amount has arrived. One null covers three situations: the response is not here yet, the server answered with a result other than 1, or the amount could not be read as a number. In all of them the form says "无可提现金额", the message that an empty or failed balance already gets. In the failure branch I set the field to null explicitly, so that branch states its meaning and does not lean on the initial value.

The displayed text has to remain exactly what the server sent. The existing test for this screen expects "1024.70" and "0.00" in the text view, and reformatting the parsed number would put that at risk for no gain. So setText still receives the raw amount and parsing happens separately. For parsing I trim the text and drop grouping commas, because a balance written "1,024.70" is displayed and accepted today and should not suddenly count as no balance.

A balance that still cannot be parsed, such as the text "null", is a deliberate change. Today it is none of the refused strings, so the form carries on. Without a number there is nothing to compare an amount with, and letting the form continue would bring back the guesswork this is meant to end. A negative balance is likewise refused now, where today "-3.00" matches no condition and passes. Both get the existing message about having nothing to withdraw.

On the amount side, empty text keeps "请输入提现金额", and so does any value that is not above zero, which matches what "0" and "0.00" already produce. Text that is not a number gets its own message, since asking someone to enter an amount when they have just typed something is unhelpful. That applies to "." and also to "1,000": I do not strip commas here, because the comment above submitJSONObject promises that the text which passed is the text that is sent.

I also refuse more than two decimals, because the screen already treats "0.00" as the way a zero balance is written, and a fraction of a cent can hardly be paid out. Trailing zeros should not count against the member, so the scale is taken after stripTrailingZeros: "12.500" is fine and "12.345" is not. Since zero has already been turned away at that point, the scale of a stripped zero never comes into it. Forms such as "100." and ".5" parse normally and remain acceptable.

For structure, extending the else-if chain would work, but it already mixes conditions and toasts, and the amount now needs a parsed value in the middle of it. I prefer a method that returns the first message that applies, or null when the form can be sent, with the amount rules in a small method of their own. submitData then shows the message or proceeds. The order stays as it is: balance, name, card number, bank, amount, so a member who leaves several things blank sees the same first message as before.

Walking the two examples through the new checks: with balance "1024.70" and amount "2000", compareTo is positive and the member reads "提现金额不能超过余额", with no progress dialog. With "1024.70" or "1024.7" the comparison is zero, no message comes back and the submission goes on. With a balance of "0.0", signum is 0 and the answer is "无可提现金额" before any other field is looked at. An amount of "0.0" against a good balance gives "请输入提现金额".

Some comments become false and have to move along. The header says the balance text view serves as state, the note on the field says submitData relies on its text, and the one in the failure branch says the check stops on that text. Each should describe the parsed balance. The comment over submitJSONObject refers to the checks in submitData and should point to where they now live. The income screen starts this one for a result, and nothing here alters how it is started.

A test should pin down the boundary first: an amount equal to the balance goes through, one cent more does not. Next come the spellings of zero, "0.0" and "0.000", on both the balance and the amount side, then "." and "12.345" with their messages, and "12.500" as accepted. A balance with a grouping comma deserves a case, checking both that the text view keeps the comma and that a smaller amount passes. The current expectations on the displayed balance should hold unchanged.

@@ -2,8 +2,8 @@
  * Withdrawal screen that loads the member's balance from member/getamount on creation and shows
  * it. On submit it checks the balance and form fields, then posts name, card number, bank and
  * amount to member/setAmount. On success it returns the new amount to the caller as RESULT_OK with
- * extra "0" and finishes. The balance text view also serves as state: submitData reads its text
- * back to decide whether a withdrawal is allowed.
+ * extra "0" and finishes. The balance is also kept as a number next to the text view: checkForm
+ * uses it to decide whether a withdrawal is allowed and how large it may be.
  */
 package com.ralrilor.app.activity;
 
@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**      
  * @Title: WithdrawActivity.java
  * @Description: 提现页面
@@ -32,10 +34,14 @@
 public class WithdrawActivity extends BaseFragmentActivity {
 
 	/**
-	 * my_balance_tv holds either the fetched amount or the failure text, and submitData relies on
-	 * both.
+	 * my_balance_tv only displays the fetched amount or the failure text; the checks use balance.
 	 */
 	private TextView my_balance_tv;
+	/**
+	 * The fetched amount as a number, or null while it is loading, when loading failed, or when
+	 * the server's text is not a number.
+	 */
+	private BigDecimal balance;
 	private EditText user_name, user_number, user_bank, user_money;
 	private Button submit_btn;
 
@@ -68,9 +74,12 @@
 						if (baseModel.result == 1) {
 							/** 接口返回正常 */
 							String amount = new JSONObject(baseModel.data).getString("amount");
+							// Shown exactly as sent; grouping commas are dropped only for parsing.
 							my_balance_tv.setText(amount);
+							balance = parseAmount(amount.trim().replace(",", ""));
 						} else {
-							// submitData's balance check stops on this text too.
+							// Without a balance checkForm refuses every withdrawal.
+							balance = null;
 							my_balance_tv.setText("获取失败");
 						}
 					}catch(Exception e){
@@ -149,27 +158,10 @@
 	}
 	
 	private void submitData(){
-		// Checks run in order and the first failure shows a toast and stops. Only empty, "0" and
-		// "0.00" count as zero, so "0.0" passes; a balance that failed to load stops here too. The
-		// amount is not compared with the balance here.
-		if (TextUtils.isEmpty(my_balance_tv.getText().toString().trim())) {
-			showToast("无可提现金额");
-		}else if(my_balance_tv.getText().toString().trim().equals("0")
-				|| my_balance_tv.getText().toString().trim().equals("0.00")
-				|| my_balance_tv.getText().toString().trim().equals("获取失败")){
-			showToast("无可提现金额");
-		}else if(TextUtils.isEmpty(user_name.getText().toString().trim())){
-			showToast("请输入姓名");
-		}else if(TextUtils.isEmpty(user_number.getText().toString().trim())){
-			showToast("请输入银行卡号");
-		}else if(TextUtils.isEmpty(user_bank.getText().toString().trim())){
-			showToast("请输入银行卡所属银行");
-		}else if(TextUtils.isEmpty(user_money.getText().toString().trim())){
-			showToast("请输入提现金额");
-		}
-		else if(user_money.getText().toString().trim().equals("0")
-				|| user_money.getText().toString().trim().equals("0.00")){
-			showToast("请输入提现金额");
+		// Only the first problem is shown, and nothing is sent while there is one.
+		String problem = checkForm();
+		if (problem != null) {
+			showToast(problem);
 		}
 		else {
 			// The request is sent only once every check above has passed.
@@ -217,7 +209,62 @@
 	}
 	
 	/**
-	 * Each field is trimmed the same way as in submitData's checks, so the text that passed
+	 * Checks the balance and then the fields from top to bottom. Returns the message for the
+	 * first problem, or null when the form can be sent.
+	 */
+	private String checkForm(){
+		if (balance == null || balance.signum() <= 0) {
+			return "无可提现金额";
+		}
+		if (TextUtils.isEmpty(user_name.getText().toString().trim())) {
+			return "请输入姓名";
+		}
+		if (TextUtils.isEmpty(user_number.getText().toString().trim())) {
+			return "请输入银行卡号";
+		}
+		if (TextUtils.isEmpty(user_bank.getText().toString().trim())) {
+			return "请输入银行卡所属银行";
+		}
+		return checkMoney(user_money.getText().toString().trim());
+	}
+	
+	/**
+	 * Checks the amount by value, so "0.0" is zero and "12.500" has one decimal. The whole
+	 * balance may be withdrawn. Needs a loaded balance, which checkForm ensures.
+	 */
+	private String checkMoney(String money){
+		if (TextUtils.isEmpty(money)) {
+			return "请输入提现金额";
+		}
+		BigDecimal value = parseAmount(money);
+		if (value == null) {
+			return "提现金额格式不正确";
+		}
+		if (value.signum() <= 0) {
+			return "请输入提现金额";
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多两位小数";
+		}
+		if (value.compareTo(balance) > 0) {
+			return "提现金额不能超过余额";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text as a number, or null if it is not one.
+	 */
+	private BigDecimal parseAmount(String text){
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Each field is trimmed the same way as in checkForm, so the text that passed
 	 * validation is the text that is sent.
 	 */
 	public String submitJSONObject() throws JSONException {
